The helpers that open another app, open a URL or launch the installer return nothing. When the package is missing, has no launcher, or nothing handles the URL or APK, the caller cannot tell and cannot react, for example by showing a message. These helpers should report whether something was actually started.

The shared `startActivity` helper already returns false when `ActivityNotFoundException` is thrown. The methods built on it throw that result away because they are declared void. `installApkFromUri` calls `startActivity(context, intent)` and ignores the outcome, and `installApk` hands over to it. `openUrl` does the same. `openApp` also returns silently when `getLaunchIntentForPackage` gives null. So a download screen that tries to install an APK, or a web bridge that opens a package, cannot tell a successful start from a no-op.

The simplest fix follows the pattern `startActivity` already sets. I change the four void methods to return boolean and pass along the result of `startActivity`. `openApp` returns false directly when there is no launch intent. I considered a callback or a new exception, but both would force every caller to change. A boolean return is source-compatible: the existing callers use these methods as plain statements, such as `VersionUtils.openApp(mContext, pkg);` and `VersionUtils.installApk(path, this);`, and they still compile and behave as they do today.

Some edge cases need care. In `openApp`, a null intent has to short-circuit before `startActivity` is called, so `intent != null && startActivity(...)` keeps the current "start nothing" behaviour. In `installApk`, `FileProvider.getUriForFile` can still throw for a path outside the provider's roots. That is a separate failure, and it is not turned into false here. The javadoc comments are updated to state when false comes back. The class comment already says a missing handler becomes false, so it stays accurate. Tests should cover four cases: `openApp` with an uninstalled package returns false and starts nothing; `openUrl` with a resolvable `http` URL returns true; a URI with an unhandled scheme returns false; and `installApk` returns false when no installer resolves.

Two examples. `openApp(context, "com.example.absent")` gets a null launch intent. Today it returns nothing; afterwards it returns false. `openUrl(context, "foo:bar")` makes `context.startActivity` throw `ActivityNotFoundException`, which `startActivity` catches and turns into false. Today that false is dropped inside `openUrl`; afterwards the caller receives it.

@@ -41,35 +41,43 @@
 
     /**
      * Opens the system installer on an APK file; the file is shared through the app's file
-     * provider.
+     * provider. False when no installer handles the file.
      */
-    public static void installApk(String path, Context context) {
+    public static boolean installApk(String path, Context context) {
         Uri uri = Build.VERSION.SDK_INT >= Build.VERSION_CODES.N
                 ? FileProvider.getUriForFile(context, context.getPackageName() + ".fileprovider", new File(path))
                 : Uri.fromFile(new File(path));
-        installApkFromUri(path, uri, context);
+        return installApkFromUri(path, uri, context);
     }
 
-    public static void installApkFromUri(String path, Uri uri, Context context) {
+    /**
+     * Opens the system installer on an APK URI; false when no installer handles it.
+     */
+    public static boolean installApkFromUri(String path, Uri uri, Context context) {
         Intent intent = new Intent(Intent.ACTION_VIEW);
         intent.setDataAndType(uri, "application/vnd.android.package-archive");
         // The read grant lets the installer open the content URI; NEW_TASK is needed when the
         // context is not an activity.
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_GRANT_READ_URI_PERMISSION);
-        startActivity(context, intent);
+        return startActivity(context, intent);
     }
 
-    public static void openApp(Context context, String packageName) {
+    /**
+     * Starts the launcher activity of a package; false when it is not installed, has no launcher
+     * activity or the start fails.
+     */
+    public static boolean openApp(Context context, String packageName) {
         // Null when the package is not installed or has no launcher activity, and then nothing is
         // started.
         Intent intent = context.getPackageManager().getLaunchIntentForPackage(packageName);
-        if (intent != null) {
-            startActivity(context, intent);
-        }
+        return intent != null && startActivity(context, intent);
     }
 
-    public static void openUrl(Context context, String url) {
-        startActivity(context, new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+    /**
+     * Opens the URL in an app that handles it; false when none does.
+     */
+    public static boolean openUrl(Context context, String url) {
+        return startActivity(context, new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
     }
 
     /**
